If the categories screen loses its view while a load is still running, it never loads again for that fragment. When the user comes back, the screen behaves as if the old load were still under way, skips the new one, and refresh does nothing either. Coming back should always start a fresh load, and refresh should work again afterwards. An answer left over from an earlier view may still be shown at once, but it must not count as the end of the load now running, so that a running load is still never doubled.

The guard in onRefreshButtonClick rests on one flag. The function returns at once if isLoading is true, otherwise sets it and launches the call in viewLifecycleOwner.lifecycleScope. The only place in these lines that sets the flag back is finishLoading, and nothing around the launch does so. The flag therefore goes down only if an answer makes its way through categoriesResponse to whoever calls finishLoading, which is probably TargetDispatchFunction, since it takes this fragment as its target.

The scope and the flag have different lifetimes, and that is the cause. The scope belongs to the view and is cancelled when the view is destroyed, while isLoading is a field of the fragment and survives. onDestroyView only sets isViewDestroyed to true. If the cancelled coroutine never reaches postValue, no answer arrives, finishLoading is not called, and isLoading stays true for as long as the fragment instance lives.

Take a fragment whose view goes away in the middle of its first load. Under the present lines isLoading is true when onDestroyView ends. The next onViewCreated sets isViewDestroyed to false, observes categoriesResponse, which still holds nothing, and calls onRefreshButtonClick, which returns on its first line. Every later refresh does the same. With the new lines onDestroyView leaves isLoading false, so the second onViewCreated passes the guard and starts a load of its own.

Clearing the flag in onDestroyView is the heart of the fix, but alone it is not enough. categoriesResponse lives in the fragment too, so a new view's observer receives the last value again. It receives it when the view becomes started, which is after onViewCreated has already begun the new load. If that old value leads to finishLoading, as it probably does, isLoading turns false while the new call is still running, and a refresh at that moment starts a second one. The comment above onRefreshButtonClick promises that this does not happen.

So I need to know whether the running load has answered yet. I keep a private isAnswerPending beside isLoading: it goes up when a load starts and comes down just before that load's answer is put into categoriesResponse. finishLoading then ignores a call that arrives while the answer is outstanding. For a fragment that loaded successfully, lost its view and came back, the kept answer finds isAnswerPending true and leaves isLoading true; the new answer finds it false and ends the load. Under the present lines the first of those two calls already sets isLoading to false.

A tempting shorter way is to launch in the fragment's own lifecycleScope, so that the call outlives the view and its answer waits in categoriesResponse. That would free the stuck flag, but it keeps a request running for a screen nobody is looking at, and it leaves the second problem in place, because the kept answer would still end the next load too early. Clearing categoriesResponse when the view goes would avoid the confusion as well, but it would take away the immediate display of the earlier answer, which I want to keep.

The order of cancellation and posting matters as well. At present the whole coroutine runs on Dispatchers.IO and uses postValue, which does not check for cancellation. If apiCall turns a cancellation into an ordinary failure, which I would have to check, a cancelled load could still post an answer after its view is gone, and with the new flag that late answer could be mistaken for the one awaited. I therefore launch on the scope's main dispatcher and move only the call to Dispatchers.IO with withContext. When the view's scope is cancelled while the call is out, withContext throws on resuming, so nothing after it runs for a dead view, however late the call returns.

That also lets the flag and the value change together on the main thread, so I can assign categoriesResponse.value directly and no observer can see one without the other. The flag has to come down before the assignment, because a started observer is called during the assignment and may reach finishLoading right there. I give the result an explicit Resource type, so the value handed on has the same type that categoriesResponse holds.

I considered a finally block to lower isAnswerPending, and it would be wrong here. withContext waits for its block to end before it reports cancellation, so the finally of an abandoned load could run after a new view has started its own, and it would lower the flag for the wrong load. Resetting both flags in onDestroyView is safe, since by then the view's scope has been cancelled and no load for that view can still deliver.

There is a smaller way for the flag to stick in the same function. isLoading is set before requireContext and viewLifecycleOwner are read, and either throws if the fragment has no context or no view. A refresh asked for at such a moment fails and also leaves the flag up. I read the token and the scope first and raise the flags only after that. The call still throws as it does today, but it no longer blocks the next load.

One case changes slightly. If an answer has arrived but the view was stopped and is then destroyed before showing it, today the next view skips loading and shows the waiting answer. With the new lines it shows that answer and also loads afresh, which is what a returning view already does after a finished load. HomeActivity creates a new PostCategoryFragment on each tap of its bottom entry, so all of this concerns an instance that is kept while its view is recreated.

A test should hold the repository's answer back, destroy and recreate the view, and check that a second request goes out and that its answer clears isLoading. A second test should let one load finish, recreate the view with the next answer held back, and check that isLoading stays true after the old answer is delivered and that a refresh adds no request. The ordinary path deserves a check too: one load, one answer, isLoading false, and a refresh that loads again.

@@ -23,6 +23,7 @@
 import com.obvomex.baselibrary.tagsCat.AMSCategoryListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.PostListFragment
 import viewmodel.BookmarkAdapter
 
@@ -30,12 +31,16 @@
     AMSCategoryListener {
     var isStopped = false
     var isViewDestroyed = false
+    // True from the start of a load until its answer is handled or the view it was for is gone.
     var isLoading = false
+    // True while the running load has no answer yet; an answer handled meanwhile is an older one.
+    private var isAnswerPending = false
     var categoryMap = HashMap<String, Categories>()
     var categoryList = ArrayList<Categories>()
     var sortedGroups = ArrayList<ArrayList<Categories?>?>()
     // level -> parent id -> the categories under that parent; the roots are at level 0 under "".
     var levelMap = HashMap<Int, HashMap<String, ArrayList<Categories?>?>>()
+    // The last answer. It outlives the view, so a new view is given it again.
     val categoriesResponse = MutableLiveData<Resource<List<Categories>>?>()
     lateinit var repository: PostsRepository
     lateinit var categoryView: AMSCategoryComposeView
@@ -59,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         isViewDestroyed = false
         val showResult = TargetDispatchFunction(this, 19)
+        // An answer kept from an earlier view is delivered only when this view starts, which is
+        // after the load below has begun; finishLoading tells the two apart.
         categoriesResponse.observe(viewLifecycleOwner) { showResult(it) }
         onRefreshButtonClick()
     }
@@ -76,21 +83,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isViewDestroyed = true
+        // The load was cancelled with the view, so no answer will come to end it.
+        abandonLoading()
     }
 
-    // Loads the categories again; a load already running is not doubled.
+    // Loads the categories again; a load already running for this view is not doubled.
+    // A load ends with the view it was started for, and the next view starts its own.
     fun onRefreshButtonClick() {
         if (isLoading) return
-        isLoading = true
+        // Both throw without a screen, so they are read before the load counts as running.
         val masterToken = APIData.instance.getMasterToken(requireContext())
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            categoriesResponse.postValue(apiCall {
-                repository.getAllCategories(masterToken) ?: throw IllegalStateException("No categories available")
-            })
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        startLoading()
+        viewScope.launch {
+            val answer: Resource<List<Categories>> = withContext(Dispatchers.IO) {
+                apiCall {
+                    repository.getAllCategories(masterToken) ?: throw IllegalStateException("No categories available")
+                }
+            }
+            // Not reached once the view is gone, however late the call comes back.
+            takeAnswer(answer)
         }
     }
 
+    private fun startLoading() {
+        isLoading = true
+        isAnswerPending = true
+    }
+
+    // The flag goes down first: setting the value may call the observer, and so finishLoading, at once.
+    private fun takeAnswer(answer: Resource<List<Categories>>) {
+        isAnswerPending = false
+        categoriesResponse.value = answer
+    }
+
+    // Ends the load once its own answer is there; an older answer shown again does not end it.
     fun finishLoading() {
+        if (isAnswerPending) return
+        isLoading = false
+    }
+
+    // Forgets a load whose view is gone, so that the next view can load again.
+    private fun abandonLoading() {
+        isAnswerPending = false
         isLoading = false
     }
 
